The upgrade dialog downloads the whole APK again every time the upgrade button is tapped. A copy of the same version that is already complete gets deleted first. This happens, for example, when the user backs out of the system installer and taps upgrade again. It wastes time and data on a large file. An interrupted download also leaves a half-written file under the final name, and nothing checks that the downloaded file is really the announced version. The dialog should install a complete, valid copy that is already there, and re-download only when there is none.

Right now `downloadApk` builds a file name from the version name and version code, for example "woodcalculator_v1.2.0_120.apk" for version 1.2.0 with code 120. If a file with that name already exists in the cache directory, it is deleted unconditionally. Then a `FileCallBack` is started that streams the response straight into that same name. `onResponse` hands whatever file arrives to `install`, and `onError` only shows a toast.

This flow has two weaknesses. First, a completed download is never reused. After the installer has been opened once, the upgrade dialog is still on screen, because nothing dismisses it. A user who backs out of the installer and taps upgrade again pays for the full download a second time. For a forced upgrade the user cannot even dismiss the dialog, so retrying is the only way forward. Second, the file is written under its final name while the download is still running. If the connection drops, the name that identifies a finished APK of this version is sitting on a truncated archive. That is exactly why the current code cannot reuse anything: it cannot tell a finished file from a broken one, so it plays safe and deletes.

I want the name "woodcalculator_v1.2.0_120.apk" to mean "a complete, verified APK of version 120". To get there, the download has to write somewhere else first. I will stream into the final name plus a ".part" suffix, kept in a private constant. Only once the callback has delivered the file and the archive checks out will I rename it to the final name with `File.renameTo`. An interrupted or failed download then only ever leaves a ".part" file. The next attempt deletes it before starting, and `onError` deletes it straight away as well.

Checking existence alone would not be enough, because an older build might have left a truncated file under the final name. So the reuse path needs a real validity test. The platform already has one: `PackageManager.getPackageArchiveInfo` parses an archive and returns null when it is not a readable package. I will wrap that in a small helper that takes a `File`. The helper rejects a missing, non-regular or empty file without parsing it. Otherwise it parses the archive and compares the parsed `versionCode` with `upgradeInfo.getVersion_code()`. The existing code only ever passes `getVersion_code()` through `String.valueOf`, so I will compare both sides as strings. That works whether the getter returns an int, a long or a String, and I do not need to assume its type. `versionCode` is deprecated on newer platforms but still returns the value this app's codes fit into, and it is available on every level the app targets. The only cost is a lint warning.

I considered keying reuse on file size instead. The callback's `inProgress` does receive a total, but nothing persists that number between attempts, and `FCVersionInfo` exposes no size or checksum as far as this file uses it. Parsing the archive needs no new data from the server, and it also catches the case where the download link served something that is not this version.

With the helper in place, `downloadApk` changes as follows. When the final file exists and passes the check, the method calls `install` on it and returns, without starting a request or opening a progress dialog. When the final file exists but fails the check, it is deleted as before, and the method goes on to remove any leftover ".part" file and start the download into the temporary name. The directory creation and the null check on `upgradeInfo` stay exactly where they are, and so do the URL, the request builder and the progress-dialog handling in `onBefore`, `inProgress` and `onAfter`.

In `onResponse`, a null response still does nothing. A delivered file is run through the same check and then renamed onto the final name. The stale final file has already been deleted at that point, so the rename has a free target. If either step fails, I delete the delivered file so it cannot linger. I then show a toast asking the user to retry, which matches the tone of the existing download-failure toast, and I do not launch the installer. The installer is then always pointed at the final file. It sits in the same cache directory as before, so the `FileProvider` path configuration that `install` relies on probably covers it unchanged.

The anonymous callback now needs the final `File` and the temporary `File` from the enclosing method. Both become `final` locals, together with the name strings, so this compiles regardless of the source level's rules on effectively-final captures.

Consider a concrete walk-through with version name "1.2.0" and code 120. Today, the first tap downloads into "woodcalculator_v1.2.0_120.apk" and opens the installer. If the user backs out and taps again, that file is deleted and downloaded again from scratch. After the change, the first tap downloads into "woodcalculator_v1.2.0_120.apk.part", verifies that it parses with versionCode 120, renames it to "woodcalculator_v1.2.0_120.apk" and installs. A second tap finds that file, sees versionCode 120 and goes straight to the installer. No progress dialog appears and no network is used.

Now a second example: a download is cut off at half size. Today, the half-size file stays under the final name and is deleted on the next tap. With the change, `onError` removes "woodcalculator_v1.2.0_120.apk.part" at once, and the final name never exists. Suppose instead a truncated or foreign file is already sitting under the final name from before. `getPackageArchiveInfo` returns null or a different versionCode, so the file is deleted and a fresh download starts, which is the same outcome as today.

Some edge cases need care. If the server ever reuses a version code for a different build, the cached file would still be accepted, because the name and the check are both tied to that code. I consider this acceptable, since the file name already assumed one APK per version code. If a download delivers a valid archive whose versionCode differs from the announced one, the user now gets a failure toast instead of an installer screen that would probably reject or downgrade. Repeated taps during a running download behave as before, because that path is untouched. A null `upgradeInfo` still returns early before any of the new code runs, and the helper only dereferences `upgradeInfo` after that guard.

No caller-facing name changes. The constructor, `getApkChachePath` and the dialog type that `UpdateManager` creates and its test looks for all stay as they are. The only behaviour a caller would notice is that no download starts when a valid copy is already cached, plus the new verification toast. The class comment at the top currently says the button downloads the APK and that a delivered file goes to the installer. The inline comments say a leftover copy is removed and that the installer runs whenever a file is delivered. All of these become false and need rewording to describe the reuse, the temporary name and the check.

For tests, under Robolectric I would want to pin a few things. A cached file that the package manager reports as versionCode 120 leads to an install intent and no request. A cached file that does not parse is deleted and a request is made with the ".part" target. A delivered file that fails the check is removed and produces the retry toast without any install intent. An error callback leaves no ".part" file behind.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered upgrade prompt built from an FCVersionInfo: version name, date and a multi-line
  * description. The cancel button is hidden when a forced upgrade is required. The upgrade button
- * downloads the APK with OkHttpUtils into the FileUtil cache directory. The download callback
- * opens an FcProgressDialog in onBefore, updates it in inProgress and closes it in onAfter. A
- * delivered file is passed to the package installer through a FileProvider URI. The first press of
- * the back key and touches outside are both swallowed.
+ * first looks for a complete APK of the same version in the FileUtil cache directory and installs
+ * it directly. Otherwise it downloads the APK with OkHttpUtils into a temporary file in that
+ * directory, which is renamed to the final name only once the download has been delivered and the
+ * archive parses as the announced version. The download callback opens an FcProgressDialog in
+ * onBefore, updates it in inProgress and closes it in onAfter. A verified file is passed to the
+ * package installer through a FileProvider URI. The first press of the back key and touches
+ * outside are both swallowed.
  */
 package com.bririvan.woodcalculator.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +42,12 @@
 import okhttp3.Request;
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Appended to the APK file name while the download runs, so an unfinished download never
+     * occupies the final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     /**
@@ -150,17 +160,29 @@
         }
         // Example: version name "1.2.0" and code 120 give "woodcalculator_v1.2.0_120.apk". Each
         // version gets its own file name.
-        String fileName = String.format("woodcalculator_v%s_%s.apk", upgradeInfo.getVersion_name(), String.valueOf(upgradeInfo.getVersion_code()));
-        File file = new File(apkPath, fileName);
-        // A leftover copy of the same version is removed before the download starts.
+        final String fileName = String.format("woodcalculator_v%s_%s.apk", upgradeInfo.getVersion_name(), String.valueOf(upgradeInfo.getVersion_code()));
+        final File file = new File(apkPath, fileName);
+        // A complete copy of this version from an earlier download is installed without
+        // downloading it again. A copy that does not parse as this version is removed.
         if (file.exists()) {
+            if (isCompleteApk(file)) {
+                install(file.getAbsolutePath());
+                return;
+            }
             file.delete();
+        }
+        // The download goes to a temporary name, so an interrupted download never leaves a file
+        // under the final name. A leftover temporary file is removed before the download starts.
+        final String tempName = fileName + TEMP_SUFFIX;
+        final File tempFile = new File(apkPath, tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         OkHttpUtils
                 .get()
                 .url(downUrl)
                 .build()
-                .execute(new FileCallBack(apkPath, fileName) {
+                .execute(new FileCallBack(apkPath, tempName) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -189,20 +211,46 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // The installer is launched only when the callback delivers a file.
-                        if(response != null) {
-                            install(response.getAbsolutePath());
-                        }
+                        // The installer is launched only when the callback delivers a file that
+                        // parses as this version and can be moved to the final name.
+                        if(response == null) {
+                            return;
+                        }
+                        if(!isCompleteApk(response) || !response.renameTo(file)) {
+                            response.delete();
+                            context.toastShort("安装包校验失败，请重试");
+                            return;
+                        }
+                        install(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown. The upgrade dialog stays open, so the button can
-                        // be tapped again.
+                        // The partial temporary file is removed and a toast is shown. The upgrade
+                        // dialog stays open, so the button can be tapped again.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         context.toastShort("下载失败，请重试");
                     }
                 });
     }
+
+    /**
+     * A file counts as complete when the package manager can parse it as an archive and its
+     * version code is the one announced in upgradeInfo. A truncated download fails to parse.
+     */
+    private boolean isCompleteApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return String.valueOf(info.versionCode).equals(String.valueOf(upgradeInfo.getVersion_code()));
+    }
+
     /**
      * Builds a content URI with FileUtil.FILE_PROVIDER as the authority, so the installer reads
      * the APK through the provider and not through a raw file path.
